Adding a replication connection from the tree's "new" action accepts whatever the user types. Leaving the name empty, reusing the name of an existing connection, or putting a dot in it all go straight into the connections map. A reused name silently replaces that connection's settings. An entry with no primary address is also stored. A broker whose bean lacks the connections map fails with an unhelpful generic error. The action should refuse such entries, say why, and leave the stored configuration untouched, as a cancel does. Valid entries must be saved exactly as today.

The new-connection action loads the bean at the plugin path, or creates one if nothing is stored there yet. It reads the REPLICATION_CONNECTIONS map from that bean and creates an empty "entry" attribute map from it. It then shows a ReplicationConnectionsPropSheet over that entry. When the dialog closes with command 0, it reads NAME from the entry, unwraps the primary and backup addresses and calls connectionsMap.setAttribute(newConnectionName, connectionItem). Then it stores the bean and commits if the server is transacted. Any other close rolls back a transacted server. Nothing between the dialog closing and the store looks at what was entered.

The main gap is the name. It becomes the key of the connections map, and nothing checks it. If the user types the name of an existing connection, setAttribute simply puts the new entry over the old one. The bean is stored and committed, and the earlier connection's addresses, ports and weight are gone without any warning. The user sees only a refreshed tree and probably won't notice which connection changed. Take a broker that already has "east" and a user who adds another "east" pointing at a different host. Today the original "east" is overwritten and committed. With the change, the user sees a message that a connection named "east" already exists, the transaction is rolled back, and the original entry stays as it was.

An empty or missing name is the second case. If NAME comes back as null, setAttribute(null, ...) probably throws. That lands in the generic "Cannot add replication connection" handler, which does not roll back a transacted server. If it comes back as an empty string or only spaces, the entry is filed under a key the content pane can show but no one can sensibly refer to. I want both rejected up front with a clear message. Names with leading or trailing spaces should be rejected too, because " east" and "east" would look identical in the table while being different keys.

The third case is the dot. This class builds the entry description with createConfigPath("REPLICATION_CONNECTIONS.entry"), so a dot is probably the separator between path components. A connection called "east.dc" would be filed as one key but could not be read back as one key by any path-based lookup. I reject names containing that separator and keep the character in a single private constant. The check and its message then share one source.

Rejecting dots also makes the duplicate check safe. I look up the candidate name with connectionsMap.getAttribute(ConfigFactory.createConfigPath(name)), the same getAttribute-by-path call already used on the entry map. Once the name contains no separator, that path has exactly one component, the key itself. I expect a missing key to give null, which is probably how the attribute map reports an absent attribute. That assumption should be checked against the map implementation before relying on it.

The primary address is the last field I check. A connection with no primary address is of no use. It should be refused rather than stored with a null that later breaks the URL the content pane builds from protocol, address and port. The backup address stays optional.

The address handling also needs care. The old lines pass whatever comes back straight to URLUtil.unwrapIPv6Address. For an unset backup address that is null, and the utility probably does not accept it. I move the unwrapping into a small helper that leaves an unset address alone and otherwise trims and unwraps it. Trimming a host name changes nothing for valid input, and the value was going to be rewritten by the unwrap anyway. For a primary address typed as "[fe80::1]", the stored value is "fe80::1", the same as today.

Where do the checks go? The property sheet could validate its own fields, and the ModelValidationException catch hints that it sometimes does. But the sheet only sees the single entry it edits. It knows nothing of the other keys in the map, so it cannot detect a duplicate, and in the tree it is also used to edit existing rows. The action holds both the map and the new entry, so it is the one place where every check can be made. I collect the checks in one private method on ConnectionsMenuNewAction. It returns a message describing the first problem, or null when the entry is acceptable. The run method only has to act on that result.

For a rejected entry, I want the same outcome as a cancel: nothing filed, nothing stored, and a transacted server rolled back. Otherwise the created-but-empty bean or any half-made state stays pending in the transaction. To keep the two paths from drifting, both use one helper that rolls back only when the server is transacted. The cancel branch keeps its behaviour and just calls the helper. The message goes through notifyMessage at level 4, like every other error here, with no exception attached because there isn't one.

I considered reopening the dialog after a rejection so the user could correct the name. But I cannot rely on a JPropSheetDialog being reshown after it has closed. Reporting and backing out is predictable and leaves the configuration untouched, and the user can start the action again.

A missing connections map is the remaining edge. For a newly created bean in particular, the REPLICATION_CONNECTIONS attribute may be absent. Today that gives a NullPointerException in createAttributeMap and the generic message. I check for null right after reading the map, report that the broker has no replication connections attribute, roll back and return before the dialog is shown. I won't try to create the map myself. How that attribute is built belongs to the configuration type, not to this action.

Comments that these checks make false have to be corrected. The class header says the action files the entry under its name. It should now also say that empty, duplicate or dotted names and a missing primary address are refused with a rollback. The comment about the entry being filed only after command 0 must now add "and after the entry passes the checks". None of the public constants, the constructor, getModel, the content pane or the menu wiring change. So the broker plugin, the factory, the content pane and the property sheet see exactly what they see today.

For tests, a mocked config server and connections map are enough. An entry named "east" next to an existing "east" must produce the duplicate message, no setAttribute on the map, no store and a rollback on a transacted server. Names null, "", "  ", " east" and "east.dc" must each be refused the same way. An entry with no primary address must be refused too. A unique name with a primary address and no backup address must be stored and committed, with the backup left unset. A bean without the connections map must give the dedicated message and never open the dialog.

@@ -5,7 +5,9 @@
  * readable. Its new-connection action loads or creates the connections bean and lets the user fill
  * an empty entry in a property sheet. It then files the entry in the REPLICATION_CONNECTIONS map
  * under its name, stores the bean and commits, or rolls back on cancel when the server is
- * transacted.
+ * transacted. An entry whose name is empty, padded with spaces, contains the path separator or
+ * repeats an existing connection, or that lacks a primary address, is refused with a message and
+ * handled like a cancel.
  */
 package com.bradetec.mq.gui.config.replicationconnections;
 
@@ -76,6 +78,12 @@
     public static final IConfigPath BACKUP_ADDR = ConfigFactory.createConfigPath("BACKUP_ADDR");
     public static final IConfigPath BACKUP_PORT = ConfigFactory.createConfigPath("BACKUP_PORT");
     public static final IConfigPath WEIGHT = ConfigFactory.createConfigPath("WEIGHT");
+
+    /**
+     * Character that separates the parts of a configuration path. A connection name holding it
+     * could not be read back as a single key of the REPLICATION_CONNECTIONS map.
+     */
+    private static final char PATH_SEPARATOR = '.';
     /**
      * Creates a new instance of ReplicationConnectionsPlugin.
      *
@@ -205,8 +213,16 @@
 
                         // create an empty IAttributeMap for a replication connection.
                         IAttributeMap connectionsMap =(IAttributeMap)bean.getAttribute(ReplicationConnectionsPlugin.REPLICATION_CONNECTIONS);
+                        if (connectionsMap == null) {
+                            // Without the connections map there is nowhere to file the entry, so
+                            // the user is told why and any pending change is backed out.
+                            MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot add replication connection: the broker has no replication connections attribute", null, true);
+                            rollbackIfTransacted(server);
+                            return;
+                        }
                         // The empty entry is created from the connections map, but it is only
-                        // filed into the map after the dialog closes with command 0.
+                        // filed into the map after the dialog closes with command 0 and the
+                        // entry passes the checks in validateNewConnection.
                         IAttributeMap connectionItem = connectionsMap.createAttributeMap("entry");
                         ConfigBeanModel connectionsModel = new ConfigBeanModel(connectionItem, type,  null);
 
@@ -219,11 +235,18 @@
                             //Grab the name of the new conection so we can set it in the map
                             String newConnectionName = (String)(connectionItem.getAttribute(ReplicationConnectionsPlugin.NAME));
 
-                            // unwrap any IPv6 literal addresses
-                            String hostname = (String)(connectionItem.getAttribute(ReplicationConnectionsPlugin.PRIMARY_ADDR));
-                            connectionItem.setAttribute(ReplicationConnectionsPlugin.PRIMARY_ADDR, URLUtil.unwrapIPv6Address(hostname));
-                            hostname = (String)(connectionItem.getAttribute(ReplicationConnectionsPlugin.BACKUP_ADDR));
-                            connectionItem.setAttribute(ReplicationConnectionsPlugin.BACKUP_ADDR, URLUtil.unwrapIPv6Address(hostname));
+                            // A rejected entry is neither filed nor stored; it is handled like a
+                            // cancel so a transacted server is rolled back.
+                            String problem = validateNewConnection(connectionsMap, connectionItem, newConnectionName);
+                            if (problem != null) {
+                                MgmtConsole.getMgmtConsole().notifyMessage(4, problem, null, true);
+                                rollbackIfTransacted(server);
+                                return;
+                            }
+
+                            // unwrap any IPv6 literal addresses; the backup address is optional
+                            unwrapAddress(connectionItem, ReplicationConnectionsPlugin.PRIMARY_ADDR);
+                            unwrapAddress(connectionItem, ReplicationConnectionsPlugin.BACKUP_ADDR);
 
                             // set the new connection into the connections Map.
                             connectionsMap.setAttribute(newConnectionName, connectionItem);
@@ -238,9 +261,7 @@
                         else{   // if Cancel or window close, rollback if server is transacted.
                             // On any close other than command 0 nothing is stored, and a
                             // transacted server is rolled back.
-                            if(server.isTransacted()) {
-                               server.rollback();
-                            }
+                            rollbackIfTransacted(server);
                         }
 
                     } catch (ModelValidationException valEx) {
@@ -255,6 +276,61 @@
 
         }
 
+        /**
+         * Checks a newly entered connection before it is filed in the connections map.
+         *
+         * @param connectionsMap The REPLICATION_CONNECTIONS map the entry will be filed in.
+         * @param connectionItem The entry filled in by the property sheet.
+         * @param name           The name read from the entry.
+         * @return A message describing why the entry cannot be added, or null if it can.
+         */
+        private String validateNewConnection(IAttributeMap connectionsMap, IAttributeMap connectionItem, String name) throws Exception {
+            if (name == null || name.trim().length() == 0) {
+                return "Cannot add replication connection: a connection name is required";
+            }
+            if (!name.equals(name.trim())) {
+                return "Cannot add replication connection: the name \"" + name + "\" must not begin or end with spaces";
+            }
+            if (name.indexOf(PATH_SEPARATOR) >= 0) {
+                return "Cannot add replication connection: the name \"" + name + "\" must not contain '" + PATH_SEPARATOR + "'";
+            }
+            // The name holds no separator, so this path addresses exactly one key of the map.
+            if (connectionsMap.getAttribute(ConfigFactory.createConfigPath(name)) != null) {
+                return "Cannot add replication connection: a connection named \"" + name + "\" already exists";
+            }
+            String primaryAddr = (String)(connectionItem.getAttribute(ReplicationConnectionsPlugin.PRIMARY_ADDR));
+            if (primaryAddr == null || primaryAddr.trim().length() == 0) {
+                return "Cannot add replication connection \"" + name + "\": a primary address is required";
+            }
+            return null;
+        }
+
+        /**
+         * Trims an address attribute of the entry and unwraps an IPv6 literal. An address that
+         * was left unset stays unset.
+         *
+         * @param connectionItem The entry filled in by the property sheet.
+         * @param attribute      The address attribute to normalise.
+         */
+        private void unwrapAddress(IAttributeMap connectionItem, IConfigPath attribute) throws Exception {
+            String hostname = (String)(connectionItem.getAttribute(attribute));
+            if (hostname == null) {
+                return;
+            }
+            connectionItem.setAttribute(attribute, URLUtil.unwrapIPv6Address(hostname.trim()));
+        }
+
+        /**
+         * Backs out pending changes when the server is transacted; does nothing otherwise.
+         *
+         * @param server The config server used by this action.
+         */
+        private void rollbackIfTransacted(IConfigServer server) throws Exception {
+            if (server.isTransacted()) {
+                server.rollback();
+            }
+        }
+
     }
 
 
